An article opened on the text detail page always starts at the reader's saved page or, failing that, at the beginning. A screen that links to a particular passage cannot say which page to show.

Let the caller pass an int intent extra named START_PAGE, counted from 0, to open the paged text there without the last-position tip. 0 should mean the beginning even when progress is saved. A page the article does not have should fall back to today's behaviour, as should leaving the extra out. If the activity is recreated, the reader should stay on the page they had reached.

When the paged text finishes loading, onLoadSuccess has one source for the opening position: the page the presenter stored earlier. Its comment spells out the rule: only a saved page strictly between 0 and the page count is used, so with 10 pages a saved 3 jumps to page 3 and shows the tip, while 0 or 10 leaves the reader at the start. Nothing in that callback looks at what the caller wanted. The activity already has intent extras that tune it, such as IS_WRITE, but none of them concerns position.

The need is therefore an input, and an intent extra is the form this class already uses for such choices. I make the key a public constant beside IS_WRITE, because callers have to write it. RoutManager builds an intent for this activity, so it is the natural place to supply the value later. Nothing there has to change now, since an absent extra gives -1 and every new branch tests for a value of at least 0.

The alternative I consider is writing the requested page through presenter.saveReadPageCount before the load and letting the existing resume logic do the jump. I reject it for three reasons. It would overwrite stored progress before the reader has seen anything, it would show a last-position tip for a page that is not the last position, and it could not treat a page beyond the end as a reason to fall back to the old progress, because that progress would already be gone.

The numbering has to match what the view expects. The existing rule accepts 1 to 9 for a 10-page article and treats 0 as the start, so the usable values are 0 to 9 and START_PAGE uses the same range. For 0 I do not call skipToPage at all, because today a saved 0 simply leaves a freshly loaded article where it is. The important part for 0 is returning early, so that saved progress does not pull the reader away from the beginning.

Take an article with 10 pages and a saved page of 3. Today an intent carrying START_PAGE 6 still opens page 3 and shows the tip, since the extra is never read. With the new check, 6 is at least 0 and less than 10, so nsv.skipToPage(6) runs and the callback returns before the saved page is consulted; no tip appears. With START_PAGE 12 the upper bound fails, control carries on into the existing logic, and the reader gets page 3 with the tip exactly as now. A negative value fails the lower bound and ends the same way.

Recreation is the part that is easy to miss. The intent survives it, so reading the extra afresh each time would throw a reader who opened at 6 and moved on to 8 back to 6 after a rotation. I therefore read the intent only when savedInstanceState is null and otherwise take the page from the saved state. For that to be the right page, the field has to follow the reader, so onPageChange updates it whenever a start page is in force.

The pageCount argument has a misleading name, and I check that it is the correct one to follow. It is what onPageChange hands to presenter.saveReadPageCount, and its comment says that value comes back as getLastReadPageCount on the next load, which is what the resume rule treats as a page position. It is thus in the same numbering that skipToPage takes. Saving progress itself is untouched: the presenter still receives every page change, whichever way the article was opened.

In onSaveInstanceState the page goes under its own key, and only when a start page is in force. Without the extra nothing new is written, and a recreated activity reads -1 and resumes from stored progress as before. The comment there says that without a selection onCreate restores nothing, which stops being accurate once a page can be restored as well, so I narrow it to the selection.

Two orderings deserve a check. The value is set in onCreate, and the article probably loads later than that, so the callback should always see it. I also assume the paging view does not report a page change before onLoadSuccess; if it did, the requested page would be overwritten, though the existing resume would probably suffer in a similar way because the stored page would be replaced too. A rotation that leaves fewer pages than the remembered one is harmless, as it takes the same fallback as an oversized request.

Tests should pin the bounds with 10 pages and a saved 3: a start page of 0 stays at the beginning, 9 opens the last page, and 10, -1 and no extra all resume at 3 with the tip. One more should open at 6, report a change to 8, recreate the activity from its saved state and expect 8 without the tip. The option covers the paged text only; the material view does not go through this callback.

@@ -119,6 +119,20 @@
      * item in the more popup.
      */
     public static final String IS_WRITE = "IS_WRITE";
+    /**
+     * Optional int intent extra, counted from 0: the page at which the paged text opens, in place
+     * of the saved reading position and without the last-position tip. A page the article does not
+     * have is ignored. It has no effect on material.
+     */
+    public static final String START_PAGE = "START_PAGE";
+    /**
+     * Value of startPage when the caller asked for no particular page.
+     */
+    private static final int NO_START_PAGE = -1;
+    /**
+     * Instance state key for the page reached by a reader who was sent to a start page.
+     */
+    private static final String STARTPAGEKEY = "startPageKey";
     @BindView(R.id.nsv)
     NiceArticleShowView nsv;
     @BindView(R.id.nmv)
@@ -139,6 +153,11 @@
      * Kept in a field because onModeChange needs it long after initView has read the intent.
      */
     private boolean showOperator = true;
+    /**
+     * Page requested through START_PAGE; once set it follows the reader's page changes, so that a
+     * recreated activity reopens where the reader was. Negative when no page was requested.
+     */
+    private int startPage = NO_START_PAGE;
     private String articleId;
     /**
      * Non-null only when onCreate restored a nonzero end offset; onMarkEvent needs it before it
@@ -197,6 +216,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent counts only for the first creation; afterwards the saved page wins, since the
+        // reader may have moved on from the requested one.
+        if (savedInstanceState == null) {
+            startPage = getIntent().getIntExtra(START_PAGE, NO_START_PAGE);
+        } else {
+            startPage = savedInstanceState.getInt(STARTPAGEKEY, NO_START_PAGE);
+        }
         if (savedInstanceState != null) {
             int savedEnd = savedInstanceState.getInt(SELECTINFOENDKEY);
             // Bundle.getInt gives 0 for a missing key, so an end of 0 is read as no saved
@@ -237,6 +263,14 @@
         nsv.addCallBack(new NiceArticlePagingView.CallBack() {
             @Override
             public void onLoadSuccess(List<PageContent> pageContents) {
+                // A requested page that exists takes precedence over the saved one and shows no
+                // tip; page 0 needs no jump, but still keeps the saved page from being used.
+                if (startPage >= 0 && startPage < pageContents.size()) {
+                    if (startPage > 0) {
+                        nsv.skipToPage(startPage);
+                    }
+                    return;
+                }
                 // Resumes reading only for a saved page strictly between 0 and the page count;
                 // with 10 pages a saved 3 jumps to page 3 and shows the tip, while 0 or 10 leaves
                 // the reader at the start.
@@ -252,6 +286,11 @@
                 // Stores the pageCount argument through the presenter, which supplies it back as
                 // getLastReadPageCount on the next load.
                 presenter.saveReadPageCount(pageCount);
+                // Without a requested page the field stays unset, so that recreation goes through
+                // the saved reading position.
+                if (startPage >= 0) {
+                    startPage = pageCount;
+                }
             }
         });
         nsv.setOnFootNotesClick(this);
@@ -280,8 +319,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Written only when a start page was requested; otherwise onCreate falls back to
+        // NO_START_PAGE.
+        if (startPage >= 0) {
+            outState.putInt(STARTPAGEKEY, startPage);
+        }
         // Offsets are saved only when a selection exists; without one no end key is written and
-        // onCreate restores nothing.
+        // onCreate restores no selection.
         if (mSelectionInfo != null) {
             outState.putString(SELECTINFOCONENTKEY, mSelectionInfo.mSelectionContent);
             outState.putInt(SELECTINFOSTARTKEY, mSelectionInfo.mStart);
